Tapping the heart on a packet card changes the stored like state and the shared video lists before the server has answered, and nothing undoes it if the request fails or returns a status other than "1". The card and other screens then show a like the server never saved. The card's icon changes only on success and is decided by comparing drawables, so the icon and the stored state can disagree. A quick second tap can also send a second request while the first is still pending.

A tap should show its new state at once. If the server does not confirm it, everything should return to what it was before the tap. Taps on a video should wait until its request has answered.

When the heart row is tapped, the click listener reads the stored value for the video name, falling back to the model's `is_video_liked`. It writes the toggled value with `commit` and then updates in-memory flags. Only after all that does it enqueue `submitFavourite`. `onResponse` does two things only when the body's status is "1": it sends the "like_unlike_listner" broadcast and flips the icon by comparing the current drawable's constant state with the inactive heart. `onFailure` only prints the stack trace, and its own comment says the local toggle is not undone. A failed or refused request therefore leaves the preference, and every list touched, claiming a state the server does not have.

The icon is out of step in a second way. It does not change when the tap happens, only on success. Yet the preference is already toggled, so the next rebind of that row shows the new state whatever the server said. The user taps, nothing changes, and a scroll later the heart has flipped. Comparing drawable constant states is also a fragile way to decide the icon. It says nothing about which video the holder shows by the time the asynchronous callback runs, and a recycled holder may be showing another packet by then.

Nothing stops a second tap while the first request is in flight either. The handler reads the preference again, which already holds the toggled value, so the second tap toggles back and sends the opposite action. Two requests for the same video then race, and whichever the server handles last wins.

The in-memory update has problems of its own. It runs only when the element at the captured `position` still has the packet's video id. The two branches are not symmetric: in the add branch the `HomeFragment.searchVideo` update sits outside that check. The toggle and the action are also derived from two different tests. The toggle writes "Y" only when the old value equals "N" ignoring case, and the action is "remove" only when the old value equals "Y" ignoring case. For a stored or model value like "x", the tap writes "N" and sends "add", so the local state and the request contradict each other.

I want one notion of "was liked": "Y" in any case means liked, and anything else, including a null, means not liked. Both the new value and the action come from it, so a liked video writes "N" and sends "remove", and an unliked one writes "Y" and sends "add". Lowercase "y" behaves exactly as today. The only visible difference is for odd values such as "x" or an empty string, which now write "Y" to match the "add" they already sent.

The flags go through one helper that applies `setLikedById` to this adapter's list and to `RecentVideos.list`, `HomeFragment.popularVideoList`, `LessonTabFragment.searchPacketDataList` and `HomeFragment.searchVideo`. `setLikedById` already ignores null lists and does nothing on empty ones, so the `size() != 0` checks are not needed. Matching this adapter's own list by id rather than by the captured position also drops the position check. I prefer that over fixing the asymmetric check in place, because the same helper is exactly what a rollback needs with the old flag. Callers construct the adapter with `packetDataList` or `searchPacketDataList`, and the constructor is unchanged. When the adapter's list is itself the static search list, setting the same flag twice is harmless.

The flow becomes optimistic with rollback. Before writing, I remember what was stored for the video name. Because `prf.contains` is checked, I can tell "nothing stored" apart from a stored value. Then the new value is committed, the flags are applied, and the icon is set straight from the new state on the holder that was just tapped, which is certainly showing this video at that moment.

A non-"1" response or `onFailure` calls a rollback. It puts back the stored string, or removes the key if none was stored, so binding falls back to the model flag again. It applies the old flag to every list and calls `notifyItemChanged` for each row of this adapter that carries the video id. Rebinding reads the restored preference, so the heart is whatever binding would show anyway, without touching a holder that might have been recycled.

I considered setting the icon back directly on the captured holder instead. That has the same recycling problem as the current drawable comparison, so a rebind is the safer choice.

For the in-flight guard I keep a set of pending video ids on the adapter. A tap whose id is in the set returns before changing anything, and a null id also returns early. Today a null id fails inside the position check after the preference has already been committed, so the early return is strictly better.

The id goes into the set just before the call is built. `onResponse` removes it first thing, before the status check and the broadcast, so an exception later in the callback cannot leave the video blocked forever. `onFailure` removes it as well. A plain `HashSet` is enough, since the existing comment notes that Retrofit delivers these callbacks on the main thread, the same thread that runs the click.

On success, the icon flip goes away, since the icon already shows the new state from the tap. The broadcast keeps its action and extra. The request keeps its arguments: bearer token, user id, "1", video id and action. The server protocol and the preference format, a "Y"/"N" string keyed by video name, stay as they are.

Two examples. Suppose the stored value is "N" and the server answers with status "0". Today the preference becomes "Y", the flags become "Y" wherever the position check passed, and the icon stays inactive until a rebind turns it active. With the new flow the icon turns active at the tap. When the answer arrives, the preference goes back to "N", the flags go back to "N", and the row rebinds inactive.

Now suppose nothing is stored, the model flag is "Y", and the call fails. Today a permanent "N" is stored and the lists say "N" while the server still has the like. With the new flow the key is removed again, the flags return to "Y", and the row rebinds active.

Edge cases to test: a second tap during a pending request sends nothing and changes nothing. A success leaves the preference, the flags and the icon at the new state and sends exactly one broadcast. A null body, a null status and `onFailure` all restore both the previous preference, including removing a key that did not exist, and the previous flag in all five lists. After any answer the video accepts taps again. The header comment describing the heart behaviour also has to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a list of packet videos as cards, each with a thumbnail, like heart, lock or play state,
  * duration text and watch progress bar. Binding picks the thumbnail URL from the image-source flag
  * and reads the like state from default SharedPreferences, falling back to the model's flag.
- * Tapping the heart flips that preference and the liked flag in this list and in static lists on
- * other screens, matched by video id. It then sends add or remove to the server and, on success,
- * broadcasts a reset and flips the icon. Tapping a card works out locked and similar flags from
+ * Tapping the heart flips that preference, the liked flag in this list and in static lists on
+ * other screens, matched by video id, and the icon at once. It then sends add or remove to the
+ * server; on success it broadcasts a reset, otherwise it puts the preference and flags back and
+ * rebinds the row. Further taps on a video wait until its request answers. Tapping a card works
+ * out locked and similar flags from
  * HomeFragment's static user data and passes them to the listener.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson.adapter;
@@ -43,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,11 @@
     public List<PacketData> packetDataList;
     private int mLowestPosition = -1;
     private OnPacketlickListner onPacketlickListner;
+    /**
+     * Video ids whose add or remove request has not been answered yet; heart taps on them are
+     * ignored until it is, so two requests for one video never race.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
    /**
     * Subscription data used only to pick lock or play visibility; when it is null, binding leaves
     * both views as they are.
@@ -192,59 +201,30 @@
                         // "N" becomes "Y", and the next tap reads "Y" and writes "N".
                         String is_liked = prf.getString(packetData.getVideo_name(), packetData.getIs_video_liked());
 
+                        final String videoId = packetData.getVideo_id();
+                        final String video_name = packetData.getVideo_name();
+                        // A tap while this video's last request is unanswered would race it, so it
+                        // is ignored; the heart already shows that request's target state.
+                        if (videoId == null || pendingLikeIds.contains(videoId)) {
+                            return;
+                        }
+                        // What was stored before the tap, null when nothing was, so a rollback can
+                        // restore the preference exactly.
+                        final String storedBefore = prf.contains(video_name) ? prf.getString(video_name, null) : null;
+                        // "Y" in any case means liked and everything else means not liked; the new
+                        // value and the server action both follow from it, so they always agree.
+                        final boolean wasLiked = is_liked != null && is_liked.equalsIgnoreCase("Y");
+                        String action = wasLiked ? "remove" : "add";
+
+                        // Optimistic: the preference, every list holding this video id and the icon
+                        // show the new state at once. commit writes synchronously, so a rebind
+                        // that reads preferences sees it.
                         SharedPreferences.Editor Ed = prf.edit();
-                        String video_name = packetData.getVideo_name();
-                        // Case-insensitive: any value other than "N" is replaced by "N".
-                        if (is_liked.equalsIgnoreCase("N")) {
-                            Ed.putString(video_name, "Y");
-                        } else {
-                            Ed.putString(video_name, "N");
-                        }
-
-                        // commit writes synchronously, so a rebind that reads preferences sees the
-                        // new value.
+                        Ed.putString(video_name, wasLiked ? "N" : "Y");
                         Ed.commit();
-
-                        // The server action comes from the value before the toggle: "Y" sends
-                        // "remove", anything else sends "add".
-                        String action = "";
-                        if (is_liked.equalsIgnoreCase("Y")) {
-                            action = "remove";
-                            // In-memory flags change only when the element now at the captured
-                            // position still has this packet's video id.
-                            if (packetDataList.get(position).getVideo_id().equals(packetData.getVideo_id())) {
-                                packetDataList.get(position).setIs_video_liked("N");
-                                // Entries in the other static lists are matched by video id, since
-                                // their order need not line up with this one.
-                                setLikedById(RecentVideos.list, packetData.getVideo_id(), "N");
-                                setLikedById(HomeFragment.popularVideoList, packetData.getVideo_id(), "N");
-                                // Each search list is only walked when it is non-empty.
-                                if (LessonTabFragment.searchPacketDataList.size() != 0) {
-                                    setLikedById(LessonTabFragment.searchPacketDataList, packetData.getVideo_id(), "N");
-
-                                }
-                                if (HomeFragment.searchVideo.size() != 0) {
-                                    setLikedById(HomeFragment.searchVideo, packetData.getVideo_id(), "N");
-                                }
-                            }
-                        } else {
-                            action = "add";
-                            if (packetDataList.get(position).getVideo_id().equals(packetData.getVideo_id())) {
-                                packetDataList.get(position).setIs_video_liked("Y");
-                                setLikedById(RecentVideos.list, packetData.getVideo_id(), "Y");
-                                if (LessonTabFragment.searchPacketDataList.size() != 0) {
-                                    setLikedById(LessonTabFragment.searchPacketDataList, packetData.getVideo_id(), "Y");
-                                }
-                                setLikedById(HomeFragment.popularVideoList, packetData.getVideo_id(), "Y");
-
-                            }
-                            // In the add branch this search-list update sits outside the position
-                            // check above, so it runs even when that check fails.
-                            if (HomeFragment.searchVideo.size() != 0) {
-                                setLikedById(HomeFragment.searchVideo, packetData.getVideo_id(), "Y");
-                            }
-                        }
-
+                        applyLikedFlag(videoId, wasLiked ? "N" : "Y");
+                        holder.video_like.setImageResource(wasLiked ? R.drawable.ic_heart_inactive : R.drawable.ic_heart_active);
+                        pendingLikeIds.add(videoId);
 
                         // Sends the bearer token, the user id, the fixed "1" argument, the video
                         // id and the action.
@@ -258,10 +238,12 @@
                                 try {
 
 
+                                    // The request is answered either way, so further taps on this
+                                    // video are accepted again.
+                                    pendingLikeIds.remove(videoId);
                                     AddRemoveFavourite addRemoveFavourite = response.body();
                                     // Only a body with status "1" counts as success; a null body
-                                    // or other status does nothing. The toggled preference and
-                                    // list flags stay as already written.
+                                    // or other status rolls the tap back.
                                     if (addRemoveFavourite != null && addRemoveFavourite.getStatus() != null && addRemoveFavourite.getStatus().equals("1")) {
                                         // Local broadcast on action "like_unlike_listner" with
                                         // extra like_unlike="reset", for receivers registered with
@@ -269,16 +251,9 @@
                                         Intent resetIntent = new Intent("like_unlike_listner");
                                         resetIntent.putExtra("like_unlike", "reset");
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(resetIntent);
-                                        // Flips the icon the holder shows now by comparing its
-                                        // drawable's constant state with the inactive heart:
-                                        // inactive becomes active, anything else becomes inactive.
-                                        if(holder.video_like.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.ic_heart_inactive).getConstantState())){
-                                            holder.video_like.setImageResource(R.drawable.ic_heart_active);
-                                        }else{
-                                            holder.video_like.setImageResource(R.drawable.ic_heart_inactive);
-                                        }
-
-
+                                        // The icon already shows the new state from the tap.
+                                    } else {
+                                        rollbackLike(videoId, video_name, storedBefore, wasLiked ? "Y" : "N");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -287,8 +262,10 @@
 
                             @Override
                             public void onFailure(Call<AddRemoveFavourite> call, Throwable t) {
-                                // Failure is only logged; the local toggle is not undone.
+                                // The server did not confirm, so the local toggle is undone.
                                 t.printStackTrace();
+                                pendingLikeIds.remove(videoId);
+                                rollbackLike(videoId, video_name, storedBefore, wasLiked ? "Y" : "N");
                             }
                         });
                     } catch (Exception e) {
@@ -424,6 +401,42 @@
         }
     }
 
+    /**
+     * Sets the liked flag for one video id in this adapter's list and in the static lists other
+     * screens show, so they all agree on the heart state.
+     */
+    private void applyLikedFlag(String videoId, String flag) {
+        setLikedById(packetDataList, videoId, flag);
+        setLikedById(RecentVideos.list, videoId, flag);
+        setLikedById(HomeFragment.popularVideoList, videoId, flag);
+        setLikedById(LessonTabFragment.searchPacketDataList, videoId, flag);
+        setLikedById(HomeFragment.searchVideo, videoId, flag);
+    }
+
+    /**
+     * Undoes an unconfirmed tap: restores the stored preference (removing it when none was stored
+     * before), puts the old liked flag back in every list and rebinds the rows of this adapter that
+     * show the video, so the heart matches what binding reads again.
+     */
+    private void rollbackLike(String videoId, String videoName, String storedBefore, String oldFlag) {
+        SharedPreferences.Editor Ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (storedBefore == null) {
+            Ed.remove(videoName);
+        } else {
+            Ed.putString(videoName, storedBefore);
+        }
+        Ed.commit();
+        applyLikedFlag(videoId, oldFlag);
+        if (packetDataList != null) {
+            for (int i = 0; i < packetDataList.size(); i++) {
+                PacketData item = packetDataList.get(i);
+                if (item != null && videoId.equals(item.getVideo_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packetDataList == null ? 0 : packetDataList.size();
